Every helper in ActivityTransitions calls Activity.overrideActivityTransition, which only exists from API 34. Today each caller has to remember to check the SDK level first. Any call that slips through on an older device throws NoSuchMethodError and crashes the screen it runs in. Some call sites wrap the helper in a version check and others do not, so the rule is easy to break. The helpers should be safe to call on any API level. On API 34 and above they should behave exactly as now. On older devices they should simply do nothing.

Every public method in this class is a one-line wrapper. Each one takes a concrete activity type and calls activity.overrideActivityTransition with a transition type, an enter animation, an exit animation and 0 for the background colour. The named open helpers pass R.anim.slide_in_left and R.anim.slide_out_right under OVERRIDE_TRANSITION_OPEN. The named close helpers pass R.anim.go_to_right and R.anim.go_to_left under OVERRIDE_TRANSITION_CLOSE. The Forward variants pass 2130772016 and 2130772019 under the close type, and the Back variants pass 2130772017 and 2130772018 under the open type. closeCourse, closeCourseV3, both overrideCloseTransition overloads and applyTransition repeat the Forward call.

The header comment states the weak point directly. overrideActivityTransition exists only from API 34, "so callers must check the SDK level first". That is a contract kept by convention and nothing in the class enforces it. If the method runs on an API 33 device, the runtime cannot resolve overrideActivityTransition on Activity and throws NoSuchMethodError. That error is not caught anywhere near these helpers, so the activity or click handler that made the call goes down.

The callers are split. XQuizGrammarVerbs and VCAlphabetQuiz put the call behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE. The phrase dialog listener uses an if/else and falls back to overridePendingTransition. Several other listeners call close helpers such as closeAdjectiveQuiz, closeCourse or closeWordPuzzle as plain statements. Whether each of those sits inside an enclosing check is something I would still have to confirm one by one. That is exactly the problem: the safety of the whole class depends on every present and future call site repeating the same condition.

The fix belongs here rather than at the call sites. This class exists only to wrap overrideActivityTransition, so it is the one place that knows the method is API 34+. I want one private static method that takes the Activity, the type, and the two animation ids. It calls overrideActivityTransition with the 0 background only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.UPSIDE_DOWN_CAKE, and otherwise returns without doing anything. Every public helper then delegates to it and passes exactly the arguments it passes today. The 0 moves into that one method.

One alternative is to fall back to overridePendingTransition inside the helper on older devices, the way the phrase dialog listener does. I don't want that. overrideActivityTransition registers an animation by type, to be used when the activity is next opened or closed. overridePendingTransition applies immediately to the transition that was just started or finished. Many of these helpers are probably called at points where no transition is pending, for example the open helpers from an activity's setup. A blind fallback there would animate the wrong transition, or nothing, depending on timing. Callers that want an animation on old devices already choose their own moment for overridePendingTransition. The closeSkyWords documentation says its caller does exactly that, and the phrase dialog listener's else branch does too. Leaving the transition untouched is the honest behaviour for this class.

Another alternative is an API-level annotation on each helper so lint flags unchecked callers. That only moves the burden back to the callers and does nothing at run time. It would also need an annotation library the class does not currently import. A runtime check costs one integer comparison and removes the crash outright.

The change touches every public method, because each one currently calls overrideActivityTransition itself. Each body line becomes a call to the private method with the same type constant and the same two ids, minus the trailing 0. Public names, parameter types and overloads all stay as they are. The two overrideCloseTransition overloads still resolve by the argument's static type exactly as before.

On API 34 and above nothing observable changes. Take closeAdjectiveQuiz on an API 34 device. Today it calls overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left, 0). Afterwards SDK_INT is 34, the condition holds, and the same four values reach the same method. For menuGameV3Back on API 35, both before and after, the result is overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018, 0).

The difference shows only below API 34. Calling closeAdjectiveQuiz on an API 33 device today throws NoSuchMethodError from inside the helper, and the click listener that called it fails. With the check, SDK_INT 33 is less than UPSIDE_DOWN_CAKE, the private method returns, and the activity finishes with whatever default animation the system uses. Call sites that already check the SDK level are unaffected either way, because they never reach the helper on old devices.

Referencing Activity.OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE in the bodies stays safe on old devices. They are compile-time int constants and are inlined, so there is no field lookup at run time. The only member that truly needs API 34 is the method call, and that call now lives behind the check in a single place, which also satisfies the platform's new-API lint.

The class needs an import for android.os.Build; android.app.Activity is already imported. I will put the private method at the end of the class, after applyTransition, so the existing order of public helpers is untouched. It takes a plain Activity, which every concrete activity type passed in today is, so no cast is needed.

The header comment becomes false and has to change. It should no longer say callers must check the SDK level. Instead it should say each helper checks for itself and does nothing below API 34. It should also say that callers wanting an animation there use overridePendingTransition themselves, as the sky-words listener does around closeSkyWords. The sentence about the trailing 0 should describe the background argument as always 0, since the literal no longer appears in each public method. The closeSkyWords Javadoc, saying the caller uses overridePendingTransition on older levels, stays accurate. The Forward Javadoc, saying those helpers are called on API 34 and above in place of overridePendingTransition, also still holds.

A test should pin both sides of the boundary. Under a Robolectric configuration at SDK 33, calling any helper, for example closeAdjectiveQuiz or phrasesViewForward, must complete without throwing. At SDK 34, the shadow activity should record the same transition type and animation ids as today, including the numeric pairs for a Forward and a Back helper. One case per transition kind is enough, since all helpers now go through the same private method.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that each set one activity's open or close animation through
- * Activity.overrideActivityTransition. That method exists only from API 34, so callers must check
- * the SDK level first, as SkyWordsClickListener does before calling closeSkyWords. Each helper
- * takes the concrete activity type and makes a single stateless call. The open/close-named helpers
- * pass R.anim resources: open pairs slide_in_left with slide_out_right, and close pairs
- * go_to_right with go_to_left. The Forward, Back, closeCourse, overrideCloseTransition and
- * applyTransition helpers pass fixed numeric ids instead. The trailing 0 is the background colour
- * argument, the value of Color.TRANSPARENT, so the default background is kept.
+ * Activity.overrideActivityTransition. That method exists only from API 34, so every helper checks
+ * the SDK level itself and leaves the transition untouched on older devices instead of failing; a
+ * caller that wants an animation there passes the same pair to overridePendingTransition, as
+ * SkyWordsClickListener does around closeSkyWords. Each helper takes the concrete activity type
+ * and makes a single stateless call. The open/close-named helpers pass R.anim resources: open
+ * pairs slide_in_left with slide_out_right, and close pairs go_to_right with go_to_left. The
+ * Forward, Back, closeCourse, overrideCloseTransition and applyTransition helpers pass fixed
+ * numeric ids instead. The background colour argument is always 0, the value of
+ * Color.TRANSPARENT, so the default background is kept.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.dalvivel.luvlingualanguages.R;
 import com.dalvivel.luvlingualanguages.VCGrammarQuiz;
@@ -56,7 +59,7 @@
      */
     public static void openVerbQuiz(final XQuizGrammarVerbs activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -65,7 +68,7 @@
      */
     public static void closeWordGuess(final VCWordGuess activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left);
     }
 
     /**
@@ -74,7 +77,7 @@
      */
     public static void closeVerbQuiz(final XQuizGrammarVerbs activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left);
     }
 
     /**
@@ -83,7 +86,7 @@
      */
     public static void openWordGuess(final VCWordGuess activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -91,7 +94,7 @@
      */
     public static void openAdjectiveQuiz(final XQuizGrammarAdj activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -99,7 +102,7 @@
      */
     public static void closeSpeedQuiz(final VCSpeedQuiz activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left);
     }
 
     /**
@@ -108,7 +111,7 @@
      */
     public static void openSkyWords(final VCSkyWords activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -116,7 +119,7 @@
      */
     public static void openWriteQuiz(final VCWriteQuiz activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -124,7 +127,7 @@
      */
     public static void openUpgrade(final VCUpgrade activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -132,7 +135,7 @@
      */
     public static void closeTargetGame(final VCTargetGame activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left);
     }
 
     /**
@@ -140,7 +143,7 @@
      */
     public static void closePhraseQuiz(final XQuizPhrase activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left);
     }
 
     /**
@@ -148,7 +151,7 @@
      */
     public static void openPhrasalVerbQuiz(final XQuizGrammarPVerbs activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -156,7 +159,7 @@
      */
     public static void closePhrasalVerbQuiz(final XQuizGrammarPVerbs activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left);
     }
 
     /**
@@ -164,7 +167,7 @@
      */
     public static void openGrammarOtherMenu(final XMenuGrammarOther activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -172,7 +175,7 @@
      */
     public static void closeGrammarPlain(final XGrammarPlain activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left);
     }
 
     /**
@@ -180,7 +183,7 @@
      */
     public static void openJapaneseQuiz(final XQuizGrammarJA activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -188,7 +191,7 @@
      */
     public static void openWordPuzzle(final VCWordPuzzle activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -196,7 +199,7 @@
      */
     public static void closeAdjectiveQuiz(final XQuizGrammarAdj activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left);
     }
 
     /**
@@ -204,7 +207,7 @@
      */
     public static void closeWriteQuiz(final VCWriteQuiz activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left);
     }
 
     /**
@@ -212,7 +215,7 @@
      */
     public static void closeGrammarNounsMenu(final XMenuGrammarNouns activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left);
     }
 
     /**
@@ -220,7 +223,7 @@
      */
     public static void openPhraseQuiz(final XQuizPhrase activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -228,7 +231,7 @@
      */
     public static void openTargetGame(final VCTargetGame activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -236,7 +239,7 @@
      */
     public static void closeUpgrade(final VCUpgrade activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left);
     }
 
     /**
@@ -244,7 +247,7 @@
      */
     public static void openGrammarPlain(final XGrammarPlain activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -252,7 +255,7 @@
      */
     public static void closeGrammarOtherMenu(final XMenuGrammarOther activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left);
     }
 
     /**
@@ -260,7 +263,7 @@
      */
     public static void openGrammarNounsMenu(final XMenuGrammarNouns activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -268,7 +271,7 @@
      */
     public static void closeJapaneseQuiz(final XQuizGrammarJA activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left);
     }
 
     /**
@@ -276,7 +279,7 @@
      */
     public static void closeWordPuzzle(final VCWordPuzzle activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left);
     }
 
     /**
@@ -284,7 +287,7 @@
      */
     public static void openSpeedQuiz(final VCSpeedQuiz activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -293,7 +296,7 @@
      */
     public static void closeSkyWords(final VCSkyWords activity)
     {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.go_to_right, R.anim.go_to_left);
     }
 
     // The first argument of overrideActivityTransition is the transition type: open or close.
@@ -305,49 +308,49 @@
     public static void phrasesViewForward(VCPhrasesView activity) {
         // 2130772016 is passed as the enter animation and 2130772019 as the exit animation; every
         // helper with the close type and numeric ids uses exactly this pair.
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     /**
      * Forward helper for VCPrivacy; privacyBack sets its open side.
      */
     public static void privacyForward(VCPrivacy activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     /**
      * Forward helper for VCSearchWord; searchWordBack sets its open side.
      */
     public static void searchWordForward(VCSearchWord activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     /**
      * Forward helper for VCSettings, with the same close type and numeric pair.
      */
     public static void settingsForward(VCSettings activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     /**
      * Forward helper for VCGrammarQuiz; grammarQuizBack is its counterpart.
      */
     public static void grammarQuizForward(VCGrammarQuiz activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     /**
      * Forward helper for VCMainActivity; it is the only one of these with no Back variant.
      */
     public static void mainForward(VCMainActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     /**
      * Forward helper for VCMemoryGame; memoryGameBack sets its open side.
      */
     public static void memoryGameForward(VCMemoryGame activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     /**
@@ -357,15 +360,15 @@
     public static void alphabetBack(VCMenuAlphabet activity) {
         // 2130772017 enters and 2130772018 exits under the open type; every Back helper passes
         // this exact pair.
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018);
     }
 
     public static void alphabetZhBack(VCMenuAlphabetZH activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018);
     }
 
     public static void menuGameBack(VCMenuGame activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018);
     }
 
     /**
@@ -373,86 +376,86 @@
      * menuGameV3Back is its counterpart.
      */
     public static void menuGameV3Forward(VCMenuGameV3 activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     public static void menuGrammarBack(VCMenuGrammar activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018);
     }
 
     public static void grammarExpForward(VCMenuGrammarExp activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     public static void phrasesMenuForward(VCMenuPhrases activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     /**
      * Back helper for VCMultiQuiz; multiQuizForward appears near the end of the class.
      */
     public static void multiQuizBack(VCMultiQuiz activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018);
     }
 
     public static void phrasesViewBack(VCPhrasesView activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018);
     }
 
     public static void privacyBack(VCPrivacy activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018);
     }
 
     public static void searchWordBack(VCSearchWord activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018);
     }
 
     public static void settingsBack(VCSettings activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018);
     }
 
     public static void skyWordsForward(VCSkyWords activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     public static void grammarQuizBack(VCGrammarQuiz activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018);
     }
 
     public static void memoryGameBack(VCMemoryGame activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018);
     }
 
     public static void alphabetForward(VCMenuAlphabet activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     public static void alphabetZhForward(VCMenuAlphabetZH activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     public static void menuGameForward(VCMenuGame activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     public static void menuGameV3Back(VCMenuGameV3 activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018);
     }
 
     public static void menuGrammarForward(VCMenuGrammar activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     public static void grammarExpBack(VCMenuGrammarExp activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018);
     }
 
     public static void phrasesMenuBack(VCMenuPhrases activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, 2130772017, 2130772018);
     }
 
     public static void multiQuizForward(VCMultiQuiz activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     /**
@@ -460,14 +463,14 @@
      * VCCourseV1.
      */
     public static void closeCourse(com.dalvivel.luvlingualanguages.VCCourseV1 activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     /**
      * Same call as closeCourse, for VCCourseV3.
      */
     public static void closeCourseV3(com.dalvivel.luvlingualanguages.VCCourseV3 activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     /**
@@ -475,11 +478,11 @@
      * overload from the argument's static type, and both overloads make the same close-type call.
      */
     public static void overrideCloseTransition(com.dalvivel.luvlingualanguages.VCChooseImage activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     public static void overrideCloseTransition(com.dalvivel.luvlingualanguages.VCMiriRia activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
     }
 
     /**
@@ -487,6 +490,19 @@
      * VCAlphabetQuiz.
      */
     public static void applyTransition(com.dalvivel.luvlingualanguages.VCAlphabetQuiz activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019, 0);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, 2130772016, 2130772019);
+    }
+
+    /**
+     * Passes the transition to Activity.overrideActivityTransition, with 0 as the background
+     * colour, when the device runs API 34 or above. On older levels that method does not exist,
+     * so the call is skipped and the transition is left as it is instead of failing.
+     */
+    private static void overrideTransition(final Activity activity, final int type, final int enterAnim, final int exitAnim)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+        {
+            activity.overrideActivityTransition(type, enterAnim, exitAnim, 0);
+        }
     }
 }
